The simulator score holder accepts any float in its setters, including NaN and positive or negative infinity. A single bad division upstream can therefore slip a non-number into a TBT, TDT, BSA, BSTA, ATA or reserved slot. It is stored silently and only shows up later as odd simulator behaviour, far from where it was produced. Non-finite values should be refused at the moment they are set, with an error that names the score. The value already stored should stay as it was. Finite values, negative ones included, must keep being stored exactly as given.

Today every setter in SimulatorDataDTO is a bare assignment. setTBT writes this.TBT = TBT, setTDT through setATA do the same for their fields, and setReserved1 through setReserved11 assign straight into the matching ReservedN field. The class comments say this outright: the header states that nothing is validated, and the field comment says the setters store any float, including NaN or negative values. So the weakness is not hidden. It is the documented contract, and that contract is the problem.

A NaN stored here is worse than a merely odd value, because floats in Java do not complain about it. Any arithmetic that touches a NaN score yields NaN. Every ordered comparison against it is false, so a threshold test such as score > limit and its opposite score <= limit both come out false. Whatever consumes these scores is probably the simulator code that receives the DTO through setBallDataObjectProperties. It would quietly take neither branch or produce a NaN result, and nothing would ever point back to the setter call that let the value in. Infinity is less sneaky but just as meaningless for a score.

The fix belongs in this class because this class is the one place every score passes through on its way to the simulator. Checking at each producer would mean finding every caller that computes a score and trusting each to remember. Checking in the consumer would detect the problem too late, after the origin is lost. Rejecting at the setter pins the failure to the exact call and field that introduced it.

I only reject NaN and the two infinities. I do not reject negatives, even though the field comment raises them in the same breath. The code gives these scores no unit or range. Nothing in the class says a TBT cannot be below zero, and a balance or accuracy score could plausibly be a signed deviation. Refusing negatives would invent a range the class does not know. It could also break a caller that legitimately passes one. Non-finite values, on the other hand, are never a valid measurement of anything. That line is safe to draw without knowing the domain.

Mechanically, I want one private static helper, requireFinite(String name, float value). It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true and otherwise returns the value. Each setter then becomes this.TBT = requireFinite("TBT", TBT) and so on. Returning the value keeps every setter a single assignment in the style the file already uses. Passing the field name means the message identifies which score was bad, which matters when sixteen near-identical setters exist. I use isNaN and isInfinite rather than Float.isFinite. The two older methods read plainly and have been in the standard library since the beginning, so there is no question about the platform level this library targets.

The check runs before the assignment, and that ordering is deliberate. If requireFinite throws, the field is never written, so the object keeps its previous value. For a fresh instance that value is still 0.0f. A caller that catches the exception is left with a consistent DTO rather than a half-updated one. I state this in the setter documentation, because it is the behaviour a caller would want to rely on.

The reserved slots need a decision. Their comment says they carry no meaning inside this class, which could argue for leaving them unchecked. But the class header describes all sixteen as float scores. A reserved slot is only a score whose purpose has not been assigned yet, and NaN is no more useful there than in TBT. If the reserved slots stayed open, they would become the one path where the original silent problem survives. Treating all sixteen the same also keeps the rule easy to state. So the reserved setters get the same check, and the shared comment above them says so.

One gap remains that I cannot close without breaking other code. The fields are package-private, so code in co.kr.norralix.service can still write stateDTO.TBT = Float.NaN directly and bypass the setter. Making the fields private would close that door. But TittleSimulatorData lives in the same package and holds a SimulatorDataDTO as mSimulDTO. It probably reads or writes the fields directly, and that still has to be checked before anyone tightens visibility. For now I leave the fields as they are and say plainly in the header comment that direct field writes are not checked. A future reader should not mistake the setter guard for a full invariant.

Several comments become false and have to change together. First, the header's "Nothing is validated" now misstates the class. Second, the field comment's "The setters store any float, including NaN" is the exact opposite of the new behaviour. Third, the reserved field comment says each keeps "whatever value was last set", which should now say last successfully set. Fourth, the setTBT comment says "No check or conversion happens here", which is half wrong. Finally, the reserved accessor comment gains a sentence on the check with a concrete example. The other four named setters get a short Javadoc with an @throws line so the contract is visible at each entry point.

Take a concrete call: setBSA(0.0f / 0.0f) on a new instance. Today BSA becomes NaN, and getBSA returns NaN from then on. With the change, requireFinite("BSA", NaN) throws IllegalArgumentException with the message "BSA must be a finite number but was NaN". BSA stays at 0.0f, so getBSA still returns 0.0f. Likewise, setReserved4(Float.POSITIVE_INFINITY) today stores Infinity. With the change it throws "Reserved4 must be a finite number but was Infinity" and leaves Reserved4 at 0.0f.

The unaffected cases matter just as much. setATA(-3.5f) stores -3.5f before and after, and getATA returns -3.5f. setReserved3(2.5f) still yields 2.5f from getReserved3 and touches no other field, as the existing example in the comment says. Float.MAX_VALUE and the smallest subnormal are finite, so they pass. Negative zero is finite too and is stored as -0.0f exactly as before.

As for callers, the tests build a new SimulatorDataDTO and hand it to setBallDataObjectProperties without calling any setter. No default changes, so they behave exactly as they do now. The real exposure is any code that computes a score and sets it. If such code can currently produce NaN, it will now throw where it used to pass silently. That is the point of the change, but it is worth a look at TittleSimulatorData and whatever fills the DTO, to confirm no caller depends on storing NaN as a marker for "not measured".

A test should pin down four things. First, each setter rejects Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. Second, after a rejected call the getter still returns the previously stored value. Third, negative, zero and extreme finite values round-trip unchanged. Fourth, the exception message contains the field name. One parameterised case over all sixteen setter and getter pairs would cover the reserved slots, so no slot can be quietly left unchecked in a later edit.

@@ -1,15 +1,18 @@
 /*
  * Plain holder for sixteen float scores: five named scores and eleven reserved slots. Each has a
  * getter and a setter that read or write the field directly. The fields are package-private, so
- * code in the same package can also reach them without the accessors. Nothing is validated, and a
- * new instance holds 0.0f in every field.
+ * code in the same package can also reach them without the accessors. The setters refuse NaN and
+ * infinite values with an IllegalArgumentException and leave the field unchanged in that case;
+ * direct field writes from the same package are not checked. A new instance holds 0.0f in every
+ * field.
  */
 package co.kr.norralix.service;
 
 public class SimulatorDataDTO {
     /**
-     * The code attaches no unit or range to these scores. The setters store any float, including
-     * NaN or negative values.
+     * The code attaches no unit or range to these scores. The setters store any finite float,
+     * negative values included, but reject NaN and positive or negative infinity, because such a
+     * value is never a usable score and would otherwise spread silently into later calculations.
      */
     float TBT; // Torso Balance 상체균형 + 상체유연성 Score
     float TDT; //Tittle Down Test 움직임 평가 Score
@@ -18,8 +21,9 @@
     float ATA; // Ambifuous Test Attucy 인지 Score
 
     /**
-     * The reserved slots carry no meaning inside this class. Each keeps whatever value was last
-     * set, or 0.0f by default.
+     * The reserved slots carry no meaning inside this class. Each keeps the value last set through
+     * its setter without error, or 0.0f by default. They follow the same finite-value rule as the
+     * named scores.
      */
     float Reserved1;
     float Reserved2;
@@ -33,60 +37,88 @@
     float Reserved10;
     float Reserved11;
 
+    /**
+     * Rejects values that cannot be a score. NaN and both infinities are refused with an
+     * IllegalArgumentException naming the field; every finite float, negative ones included,
+     * is returned unchanged.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 
     public float getTBT() {
         return TBT;
     }
 
     /**
-     * No check or conversion happens here, so getTBT returns exactly the last value written.
+     * No conversion happens here, so after a successful call getTBT returns exactly the value
+     * written.
+     *
+     * @throws IllegalArgumentException if TBT is NaN or infinite; the stored value is then unchanged
      */
     public void setTBT(float TBT) {
-        this.TBT = TBT;
+        this.TBT = requireFinite("TBT", TBT);
     }
 
     public float getTDT() {
         return TDT;
     }
 
+    /**
+     * @throws IllegalArgumentException if TDT is NaN or infinite; the stored value is then unchanged
+     */
     public void setTDT(float TDT) {
-        this.TDT = TDT;
+        this.TDT = requireFinite("TDT", TDT);
     }
 
     public float getBSA() {
         return BSA;
     }
 
+    /**
+     * @throws IllegalArgumentException if BSA is NaN or infinite; the stored value is then unchanged
+     */
     public void setBSA(float BSA) {
-        this.BSA = BSA;
+        this.BSA = requireFinite("BSA", BSA);
     }
 
     public float getBSTA() {
         return BSTA;
     }
 
+    /**
+     * @throws IllegalArgumentException if BSTA is NaN or infinite; the stored value is then unchanged
+     */
     public void setBSTA(float BSTA) {
-        this.BSTA = BSTA;
+        this.BSTA = requireFinite("BSTA", BSTA);
     }
 
     public float getATA() {
         return ATA;
     }
 
+    /**
+     * @throws IllegalArgumentException if ATA is NaN or infinite; the stored value is then unchanged
+     */
     public void setATA(float ATA) {
-        this.ATA = ATA;
+        this.ATA = requireFinite("ATA", ATA);
     }
 
     /**
      * Each reserved accessor pair maps to the field with the same number. For example,
      * setReserved3(2.5f) followed by getReserved3() returns 2.5f, and no other field changes.
+     * The reserved setters apply the same finite check as the named scores, so
+     * setReserved3(Float.NaN) throws IllegalArgumentException and Reserved3 keeps its value.
      */
     public float getReserved1() {
         return Reserved1;
     }
 
     public void setReserved1(float reserved1) {
-        Reserved1 = reserved1;
+        Reserved1 = requireFinite("Reserved1", reserved1);
     }
 
     public float getReserved2() {
@@ -94,7 +126,7 @@
     }
 
     public void setReserved2(float reserved2) {
-        Reserved2 = reserved2;
+        Reserved2 = requireFinite("Reserved2", reserved2);
     }
 
     public float getReserved3() {
@@ -102,7 +134,7 @@
     }
 
     public void setReserved3(float reserved3) {
-        Reserved3 = reserved3;
+        Reserved3 = requireFinite("Reserved3", reserved3);
     }
 
     public float getReserved4() {
@@ -110,7 +142,7 @@
     }
 
     public void setReserved4(float reserved4) {
-        Reserved4 = reserved4;
+        Reserved4 = requireFinite("Reserved4", reserved4);
     }
 
     public float getReserved5() {
@@ -118,7 +150,7 @@
     }
 
     public void setReserved5(float reserved5) {
-        Reserved5 = reserved5;
+        Reserved5 = requireFinite("Reserved5", reserved5);
     }
 
     public float getReserved6() {
@@ -126,7 +158,7 @@
     }
 
     public void setReserved6(float reserved6) {
-        Reserved6 = reserved6;
+        Reserved6 = requireFinite("Reserved6", reserved6);
     }
 
     public float getReserved7() {
@@ -134,7 +166,7 @@
     }
 
     public void setReserved7(float reserved7) {
-        Reserved7 = reserved7;
+        Reserved7 = requireFinite("Reserved7", reserved7);
     }
 
     public float getReserved8() {
@@ -142,7 +174,7 @@
     }
 
     public void setReserved8(float reserved8) {
-        Reserved8 = reserved8;
+        Reserved8 = requireFinite("Reserved8", reserved8);
     }
 
     public float getReserved9() {
@@ -150,7 +182,7 @@
     }
 
     public void setReserved9(float reserved9) {
-        Reserved9 = reserved9;
+        Reserved9 = requireFinite("Reserved9", reserved9);
     }
 
     public float getReserved10() {
@@ -158,7 +190,7 @@
     }
 
     public void setReserved10(float reserved10) {
-        Reserved10 = reserved10;
+        Reserved10 = requireFinite("Reserved10", reserved10);
     }
 
     public float getReserved11() {
@@ -166,7 +198,7 @@
     }
 
     public void setReserved11(float reserved11) {
-        Reserved11 = reserved11;
+        Reserved11 = requireFinite("Reserved11", reserved11);
     }
 
 
